A user profile can only be filled from a complete JSON object today. If a response carries just the fields that changed, parsing it into an existing profile resets everything it leaves out, and several fields, such as the invitation state and admin_id, have no setter to put them back. Callers need a way to apply a partial user object to a profile they already hold: fields present in it are updated, fields that are absent or explicitly null keep their current value. Full parsing must keep behaving exactly as it does now.

The bean has one way to take in JSON, parseJsonData, and it treats its argument as the whole truth. The header comment says so plainly: each parse reassigns every field, so a reused instance keeps nothing from an earlier object. That is right for a full profile, where a missing key really does mean there is no value. It is wrong for an object that carries only what has changed, because a missing key then means the value is as it was before.

The cause is in the calls themselves. Every string goes through the one-argument optString, which gives an empty string for an absent key, and the comment on is_operation says that optInt gives 0 when that key is missing. Nothing in those calls looks at what the field held before. The information needed to keep the old value is there on the instance, but the parse never consults it.

Take a bean filled from {"face":"a.png","shop_type":"hotel","is_operation":1,"is_invited":"1","intro":"old"}. If I then hand {"intro":"new"} to parseJsonData, intro becomes "new" as wanted, but face, shop_type and is_invited become empty strings and is_operation drops to 0. With the new mergeJsonData the same second object sets intro to "new" and leaves face at "a.png", shop_type at "hotel", is_operation at 1 and is_invited at "1".

The loss matters because of what the rest of the program does with these values. The login code copies the mobile number out of the bean into its own parameters, and the jump routing takes a branch whenever role_id is anything other than "0". An empty role_id satisfies that test, so a wiped profile is not merely incomplete: it can steer a user down a path meant for someone with a role. An adapter also compares is_invited with "1", and a wiped value would read as not invited.

A caller cannot reasonably work around this with setters. The comment above is_operation lists eight fields that have getters only, among them mobile, grade, admin_id and is_invited. Someone who parses the partial object into a second bean and copies values across would still be stuck on those eight. They would also be unable to tell an absent key from an empty value, since both arrive as an empty string. The decision has to be made while the JSON object is still at hand, so it belongs in this class.

I could add the missing setters instead, but that opens fields which are deliberately filled only from JSON, and it pushes twenty-six presence checks onto each caller. Changing parseJsonData to fall back on current values is also tempting, because it would need no new method. It would break the documented promise that a reused instance keeps nothing, though, and any place that recycles a bean could then show one user's data under another's name. A separate method with its own contract is the safer choice, and existing callers keep exactly what they get now.

The merge lists the fields in the same order as the parse and passes each current value as the fallback. For is_operation and gift, the two-argument optInt and optBoolean do this directly. They also keep the current value when the incoming one cannot be converted, so {"is_operation":"abc"} leaves a 1 in place instead of turning it into 0. A numeric string such as "2" is still converted, in line with how the parse reads that field.

Strings need slightly more care. On Android, optString turns an explicit JSON null into the four-letter text "null", even when a fallback is supplied, and in a partial update that would overwrite a good nickname with a word nobody typed. So a small private helper, mergeString, asks isNull first. That check is true both for a missing key and for an explicit null, and in either case the helper returns the current value. Otherwise it reads the value with the same optString call as the parse, so {"uid":123} still gives "123".

An empty string is a different matter. {"intro":""} is a present key with a real value, so the merge clears intro. That gives a sender a way to blank a text field, and it keeps the rule simple: only absence and null mean unchanged. I state this in the method comment because it is the first thing a caller will wonder about.

Two limits deserve words in that comment too. A merge into a bean that has never been parsed leaves the untouched strings null, whereas a parse guarantees that none is null; the is_invited comparison calls equals on the getter's result and would throw in that state. Filling blanks silently would hide the misuse, so I document that the bean should have been parsed first. Also, uid is merged like any other key, so the caller has to make sure that the object belongs to the same user.

Several comments become incomplete once a second method assigns fields. The header describes parsing as the only JSON route, the getter-only note says only parseJsonData assigns those fields, and the setter note speaks only of a later parse overwriting values. The note on admin_id and adminId should cover both methods, since the merge keeps the two keys apart just as the parse does. The comment at the top of the parse can point to the merge for partial objects. No field is added, so the serialized form is unaffected.

A test should parse a full object, merge one with a single key, and check that this field changes while all the others stay, including the getter-only ones. Further cases should cover an explicit null, an empty string, a non-numeric is_operation, and an object with admin_id alone, which must leave adminId as it was. One last check should parse a partial object with parseJsonData and confirm that absent strings still come back empty, which pins the existing behaviour beside the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile of 26 fields, filled from one JSON object by parseJsonData and partly
- * editable through setters. Each parse reassigns every field, so a reused instance keeps nothing
- * from an earlier object. is_operation and gift are the only values that are not strings.
+ * editable through setters. parseJsonData reassigns every field, so a reused instance keeps
+ * nothing from an earlier object. mergeJsonData instead applies a partial object and keeps every
+ * field which that object leaves out. is_operation and gift are the only values that are not
+ * strings.
  */
 package com.velvaria.entity;
 
@@ -16,7 +18,7 @@
     private String shop_type;
     /**
      * is_operation, classify, signupTime, mobile, gender, grade, admin_id and is_invited have
-     * getters but no setters. Within this class, only parseJsonData assigns them.
+     * getters but no setters. Within this class, only parseJsonData and mergeJsonData assign them.
      */
     private int is_operation;
     private String role_id;
@@ -40,8 +42,9 @@
     private String desc;
     private String intro;
     /**
-     * admin_id and adminId are separate fields read from two different keys. parseJsonData never
-     * copies one into the other, so code must read whichever one its source JSON fills.
+     * admin_id and adminId are separate fields read from two different keys. Neither parseJsonData
+     * nor mergeJsonData copies one into the other, so code must read whichever one its source JSON
+     * fills.
      */
     private String admin_id;
     private String is_invited;
@@ -53,7 +56,8 @@
 
     /**
      * Each setter writes one field and leaves the rest untouched. A later parseJsonData call
-     * overwrites any value set this way.
+     * overwrites any value set this way. A later mergeJsonData call overwrites it only when the
+     * merged object carries a value for that field.
      */
     public void setFace(String face) {
         this.face = face;
@@ -235,7 +239,8 @@
     @Override
     public void parseJsonData(JSONObject json) {
         // Absent keys give a default string rather than null, so no String field is null after a
-        // parse. Non-string values become text, so {"uid":123} sets uid to "123".
+        // parse. Non-string values become text, so {"uid":123} sets uid to "123". For an object
+        // whose absent keys mean "unchanged", use mergeJsonData instead.
         face = json.optString("face");
         shop_type = json.optString("shop_type");
         // optInt gives 0 when is_operation is missing or not numeric. A numeric string such as "1"
@@ -267,4 +272,48 @@
         is_invited = json.optString("is_invited");
         adminId = json.optString("adminId");
     }
+
+    /**
+     * Applies a partial user object to this profile. A key that is absent or explicitly null keeps
+     * the current value of its field, while an empty string is a real value and clears it.
+     *
+     * Call this on a profile that parseJsonData has filled. On a new instance, String fields that
+     * the object leaves out stay null. uid is merged like any other key, so the caller must make
+     * sure that the object describes the same user.
+     */
+    public void mergeJsonData(JSONObject json) {
+        face = mergeString(json, "face", face);
+        shop_type = mergeString(json, "shop_type", shop_type);
+        // A value that cannot be converted to the field's type also keeps the current one.
+        is_operation = json.optInt("is_operation", is_operation);
+        role_id = mergeString(json, "role_id", role_id);
+        wedding_date = mergeString(json, "wedding_date", wedding_date);
+        vip = mergeString(json, "vip", vip);
+        from = mergeString(json, "from", from);
+        classify = mergeString(json, "classify", classify);
+        zhibo_id = mergeString(json, "zhibo_id", zhibo_id);
+        uid = mergeString(json, "uid", uid);
+        gift = json.optBoolean("gift", gift);
+        nickname = mergeString(json, "nickname", nickname);
+        shop_id = mergeString(json, "shop_id", shop_id);
+        is_zy = mergeString(json, "is_zy", is_zy);
+        signupTime = mergeString(json, "signupTime", signupTime);
+        mobile = mergeString(json, "mobile", mobile);
+        gender = mergeString(json, "gender", gender);
+        realname = mergeString(json, "realname", realname);
+        grade = mergeString(json, "grade", grade);
+        zhibo_title = mergeString(json, "zhibo_title", zhibo_title);
+        shop_link = mergeString(json, "shop_link", shop_link);
+        desc = mergeString(json, "desc", desc);
+        intro = mergeString(json, "intro", intro);
+        admin_id = mergeString(json, "admin_id", admin_id);
+        is_invited = mergeString(json, "is_invited", is_invited);
+        adminId = mergeString(json, "adminId", adminId);
+    }
+
+    private static String mergeString(JSONObject json, String key, String current) {
+        // isNull is true for a missing key and for an explicit null. Without this check, optString
+        // can turn an explicit null into the text "null".
+        return json.isNull(key) ? current : json.optString(key);
+    }
 }
